The pets admin command that edits abilities only works on every tier at once. Removing an ability drops it from all tiers, and adding one resets all regular tiers to their defaults, so an admin who wants to change a single tier loses whatever the others held.

Let admins name a tier as an optional fourth word, for both add and remove, with the reply saying which tier was affected. An unknown tier, or MYSTERY, should change nothing and list the usable tiers. An ability left with no tiers should disappear from the pet. Without a tier, everything stays as today.

The command takes a pet, an operation and an ability, and both operations act on the ability as a whole. Remove calls `pet.getAbilities().remove(abilityType)`, which throws away the entire per-tier map. Add walks `PetTier.CACHE`, skips `MYSTERY`, and according to the comment in the loop overwrites each remaining tier with the default even when the pet already has the ability. Nothing lets an admin say "only this tier", although the stored data is already split by tier.

That hurts most when the tiers of a pet have been tuned separately. Suppose an ability has custom entries for two tiers, A and B, and the admin wants A back at its default. Today the only route is add, and that resets B as well. If the admin wants the ability gone from A alone, remove takes B with it, and a following add brings B back only with default values.

I want an optional fourth argument, so the usage becomes `<pet> <add | remove> <ability> [tier]` while the minimum stays at three. Separate operations for single tiers would also work, but they would double the set of operation words and duplicate both branches. The tier is a narrowing of the same two operations, so an argument describes it better. The constructor keeps its signature, so the registration in `PetsModuleCommand`, which passes the command base and the module, is unaffected.

The tempting way to read the tier is `valueOf`, as is done for the ability. I don't want that here: the comment above the ability line says the catch turns an `IllegalArgumentException` into a list of ability types, so a mistyped tier would be blamed on the ability. A small lookup over `PetTier.CACHE` that returns null when nothing matches avoids this, and the command can answer with the tiers that are actually usable. It compares case-insensitively against the same text the reply prints, so whatever the admin reads in the list is what the command accepts. That text is probably just the constant name; if `PetTier` overrides `toString`, it is worth checking that the result can be typed as one word.

`MYSTERY` needs a decision. The add loop never fills it, so accepting it there would report success and change nothing. I leave it out of the lookup for both operations, which keeps the list of valid tiers the same whichever operation is used. Removing the ability without a tier still drops a `MYSTERY` entry along with the rest, as it does now. The tier is resolved before the switch, so a bad one returns before anything on the pet is touched or saved.

Removing a single tier raises the question of what is left behind. If the last entry goes, an empty map would stay under the ability, and the pet would be saved as having an ability with no tiers. I drop the ability in that case. If the pet doesn't have the ability at all, the map is null, so I guard for that and still save and confirm, matching how the whole removal treats a missing ability. Code that reads abilities has to cope with a tier that has no entry; it probably does, since add never creates one for `MYSTERY`, but that should be checked for the regular tiers.

With the A and B example, remove with A as fourth word drops both entries today, because the fourth word is never consulted by either branch. Afterwards it drops only A, keeps B, and the reply ends with "for tier A.". Running it again with B empties the map and the ability goes away. With `mystery` as fourth word, add fills all regular tiers today; afterwards it replies that the tier is invalid and the pet is left alone. Stray extra words therefore stop being harmless, which is the one difference for input that works now.

Tests should pin down that three-argument add and remove keep their results and messages, that a tier in lower case touches only its own entry in both operations, that removing the last tier removes the ability, and that an unknown tier or `MYSTERY` neither changes nor saves the pet. The loop comment about overwriting every non-`MYSTERY` tier has to be reworded, because it no longer holds when a tier is given.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes an ability type on a pet definition for an in-game admin, then saves the pet.
  * Adding copies each tier's configured default ability from the module settings, while removing
- * drops the whole per-tier map for that ability.
+ * drops the whole per-tier map for that ability. An optional tier argument limits either operation
+ * to that one tier.
  */
 package net.syneren.common.modules.modules.pets.command.admin;
 
@@ -29,7 +30,7 @@
         super("editability", base);
         this.module = module;
         setDescription("Edit a pet ability");
-        setUsage("<pet> <add | remove> <ability>");
+        setUsage("<pet> <add | remove> <ability> [tier]");
         setMinArgs(3);
     }
 
@@ -55,21 +56,45 @@
             // IllegalArgumentException for an unknown name, and the catch below turns that into a
             // list of valid ability types.
             PetAbilityType abilityType = PetAbilityType.valueOf(args[2].toUpperCase());
+            // Stays null when no tier is given, which means all tiers.
+            PetTier onlyTier = null;
+            if (args.length > 3) {
+                onlyTier = findTier(args[3]);
+                if (onlyTier == null) {
+                    sender.msg("&c&l(!)&c Invalid tier. Available tiers:");
+                    for (PetTier available : PetTier.CACHE) {
+                        if (available != PetTier.MYSTERY) sender.msg(" &f- &f" + available);
+                    }
+                    return;
+                }
+            }
             switch (args[1].toLowerCase()) {
                 case "remove" -> {
-                    // Removal drops every tier of the ability at once. A pet without that ability
-                    // is still saved and still gets the success message.
-                    pet.getAbilities().remove(abilityType);
-                    sender.msg("&a&l(!)&a Removed the ability " + abilityType.getName() + " from " + pet.getType() + ".");
+                    // Without a tier, removal drops every tier of the ability at once. A pet without
+                    // that ability is still saved and still gets the success message.
+                    if (onlyTier == null) {
+                        pet.getAbilities().remove(abilityType);
+                        sender.msg("&a&l(!)&a Removed the ability " + abilityType.getName() + " from " + pet.getType() + ".");
+                    } else {
+                        Map<?, ?> tiers = pet.getAbilities().get(abilityType);
+                        if (tiers != null) {
+                            tiers.remove(onlyTier);
+                            // An ability with no tiers left is dropped instead of saved empty.
+                            if (tiers.isEmpty()) pet.getAbilities().remove(abilityType);
+                        }
+                        sender.msg("&a&l(!)&a Removed the ability " + abilityType.getName() + " from " + pet.getType() + " for tier " + onlyTier + ".");
+                    }
                     PetsModule.getRegistry().savePet(pet);
                 }
                 case "add" -> {
-                    sender.msg("&a&l(!)&a Added the ability " + abilityType.getName() + " to " + pet.getType() + " with the default values for all tiers.");
+                    String tierText = onlyTier == null ? "all tiers" : "tier " + onlyTier;
+                    sender.msg("&a&l(!)&a Added the ability " + abilityType.getName() + " to " + pet.getType() + " with the default values for " + tierText + ".");
                     for (PetTier petTier : PetTier.CACHE) {
                         if (petTier == PetTier.MYSTERY) continue;
+                        if (onlyTier != null && petTier != onlyTier) continue;
                         // putIfAbsent keeps an existing per-tier map, so adding an ability the pet
-                        // already has overwrites each non-MYSTERY tier with the default and leaves
-                        // any MYSTERY entry in place.
+                        // already has overwrites each selected tier with the default and leaves
+                        // every other entry, including any MYSTERY one, in place.
                         pet.getAbilities().putIfAbsent(abilityType, Maps.newHashMap());
                         // The default is read from the settings' abilities map by type and then by
                         // tier. The casts assume that inner map is keyed by PetTier and holds
@@ -85,4 +110,12 @@
         }
     }
 
+    // Returns null for an unknown tier and for MYSTERY, which never receives default abilities.
+    private PetTier findTier(String name) {
+        for (PetTier petTier : PetTier.CACHE) {
+            if (petTier != PetTier.MYSTERY && petTier.toString().equalsIgnoreCase(name)) return petTier;
+        }
+        return null;
+    }
+
 }
